The behavior screen tests only ever record actions on today's date and always with the action type "编辑". The test that picks another day only checks that today's actions vanish. Nothing shows that an action stored on another day is listed when that day is chosen, or that it stays off today's list. Nothing shows that the detail page shows the row's own action type rather than a fixed one. The test setup should be able to record actions on another day of the month and with another action type. A case should cover listing across days and the detail of such an action.

The test file has one helper for putting data in place. Given content and a time of day, `record` works out midnight of the current UTC+8 day and inserts an `Action` at that offset. The action type is always "编辑". So every action the tests can create falls on today and has the same type. The day filter is therefore checked in one direction only. `actionsOfTheChosenDayAndTimesAreListedAndOpenInDetail` picks another day and asserts that "配置代理服务器" disappears. An empty list would pass that check, and so would a list that never loads anything after a day change. The detail assertion has the same weakness. Finding "编辑" on the detail page cannot tell a page that shows the action's stored type from one that shows a constant.

The fix I want is a way to record on a day other than today and with a chosen type. Then a new case can record one action today and one on another day, with different types. Switching days should move each action in and out of the list, and the detail page should show the other day's type.

I considered adding a separate helper that takes an epoch time directly. That would repeat the UTC+8 midnight arithmetic, which is the subtle part, at every call site. A better option is to widen `record` itself. A four-argument form takes content, a day offset from today, a time of day and an action type. The existing two-argument form stays and delegates with offset 0 and "编辑". The existing tests keep calling it unchanged, so their data does not shift at all. The arithmetic changes only by adding `dayOffset * 24 * HOUR` after the midnight is found. The multiplication runs as int for `dayOffset * 24` and then long with `HOUR`, so nothing overflows. The comment about 20:00 UTC still holds, because it describes the midnight step, which is untouched.

Choosing the other day needs care. The day picker is driven by day-of-month text, and the existing test already treats "2" as pickable when today is the 1st. That suggests the picker lists the whole month, future days included. I pick the offset so it never leaves the month: +1 when today is the 1st, otherwise -1. No month has a single day, so tomorrow after the 1st and yesterday before any other day both stay inside it. A second small helper turns an offset into the text the picker shows. It copies `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH` and returns the day as a string. With offset 0 it gives the same string the existing test builds for today.

Two worked examples. On the 15th, the present code can only place actions on the 15th. The new code with offset -1 places "配置代理服务器" at 10:00 of the 14th in UTC+8. `dayOfMonth(-1)` yields "14", and `pickDay("14")` should list it while dropping "日志等级修改", recorded at 10:00 of the 15th. On the 1st, the offset is +1. The action lands at 10:00 on the 2nd, `dayOfMonth(1)` yields "2", and the same expectations hold with the days swapped.

The new case opens the screen and expects only today's action. The first test already finds both of today's actions right after opening, so the screen probably opens on today with a range of 00:00 to 23:59. The other test shows the end starting at 23 - 59, so 10:00 sits well inside the range. The case then picks the other day and expects the opposite pair of presence and absence. It picks today again to show the list comes back and is not merely emptied. Finally it picks the other day once more, opens the row and checks the detail.

For the detail, the other day's action is recorded with type "删除". The detail should show its content and "删除". The type is stored as a plain string through the builder, so any text should round-trip. I deliberately do not assert that "编辑" is absent from the detail page. A label elsewhere on that page could carry the same word, and the point of the check is that the stored type appears.

There is one timezone caveat that the existing test shares. `record` counts days in UTC+8, while the day strings come from the default calendar zone. The first test already depends on these agreeing for today. Yesterday and tomorrow in one zone line up with the other in the same way, so the new case adds no new assumption. `pickDay` ends without a settle after clicking the row, and the existing test asserts straight after it. I follow the same pattern and do not add settles of my own.

The class comment at the top says the test records actions at set times of today. That becomes too narrow, so I widen it to mention another day of the month and a chosen action type. The javadoc on `record` keeps describing the today-only form. The new overload gets its own comment about the offset and the UTC+8 day.

Nothing existing is loosened. The two current tests keep every assertion and keep their data, since the two-argument `record` still writes "编辑" at today's times. The new case pins down three things. Actions of another day are absent until that day is chosen. Returning to today restores today's rows. The detail page reflects the row's own action type.

@@ -1,6 +1,7 @@
 /*
- * Drives the behavior record screen. It records actions at set times of today, narrows the list by
- * day and by a start and end time, opens a row in detail, and checks that an end before the start
+ * Drives the behavior record screen. It records actions at set times of today or of another day of
+ * the month, with a chosen action type, narrows the list by day and by a start and end time, opens
+ * a row in detail, and checks that an end before the start
  * is refused. pickDay and pickTime act on whatever piece is on top of box 0, so each one settles
  * after opening a picker.
  */
@@ -48,13 +49,37 @@
      * Records an action at this time of today, in the UTC+8 day the screen counts in.
      */
     private static void record(String content, long timeOfDay) {
+        record(content, 0, timeOfDay, "编辑");
+    }
+
+    /**
+     * Records an action of this type at this time of the day that lies dayOffset days from today,
+     * in the UTC+8 day the screen counts in.
+     */
+    private static void record(String content, int dayOffset, long timeOfDay, String actionType) {
         long local = System.currentTimeMillis() + 8 * HOUR;
         // local is now shifted to UTC+8. Subtracting local mod one day gives that day's shifted
         // midnight, and taking 8 hours off turns it back into epoch time. At 20:00 UTC, local is
         // 28 hours into the UTC day, 4 hours past a whole day, so midnight lands at 16:00 UTC,
         // which is 00:00 of the UTC+8 day.
-        long time = local - local % (24 * HOUR) - 8 * HOUR + timeOfDay;
-        RoomBehaviorGateway.getInstance().insertRecord(Action.Builder.anAction().actionType("编辑").behaviorContent(content).actionTime(time).build());
+        long time = local - local % (24 * HOUR) - 8 * HOUR + dayOffset * 24 * HOUR + timeOfDay;
+        RoomBehaviorGateway.getInstance().insertRecord(Action.Builder.anAction().actionType(actionType).behaviorContent(content).actionTime(time).build());
+    }
+
+    /**
+     * The offset of another day in this month: tomorrow when today is the 1st, otherwise yesterday.
+     */
+    private static int otherDayOffset() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1;
+    }
+
+    /**
+     * The day of the month, as the day picker lists it, that lies dayOffset days from today.
+     */
+    private static String dayOfMonth(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void pickTime(int id, int hour, int minute) {
@@ -106,6 +131,36 @@
     }
 
     @Test
+    public void actionsOfAnotherDayAreListedOnlyWhenThatDayIsChosen() {
+        View root = Screen.launch();
+        int offset = otherDayOffset();
+        record("日志等级修改", 10 * HOUR);
+        record("配置代理服务器", offset, 10 * HOUR, "删除");
+        Screen.openMenu(root, "查看行为记录");
+        View page = top().getView();
+        // The screen opens on today, so only today's action is listed.
+        assertNotNull(Start.find(page, "日志等级修改"));
+        assertNull(Start.find(page, "配置代理服务器"));
+
+        pickDay(dayOfMonth(offset));
+        assertNotNull(Start.find(page, "配置代理服务器"));
+        assertNull(Start.find(page, "日志等级修改"));
+
+        // Going back to today lists today's action again rather than leaving the list empty.
+        pickDay(dayOfMonth(0));
+        assertNotNull(Start.find(page, "日志等级修改"));
+        assertNull(Start.find(page, "配置代理服务器"));
+
+        pickDay(dayOfMonth(offset));
+        Screen.clickRow(page, "配置代理服务器");
+        assertTrue(top() instanceof BehaviorDetailPiece);
+        View detail = top().getView();
+        assertNotNull(Start.find(detail, "配置代理服务器"));
+        // The detail shows the action type the row was recorded with.
+        assertNotNull(Start.find(detail, "删除"));
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefusedAndTheRangeStays() {
         View root = Screen.launch();
         Screen.openMenu(root, "查看行为记录");
